The shop explainer keeps its steps in two separate hand-kept lists: the drawables shown in the steps image and the text pages in the pager adapter. They only work if both have the same length and order, which the file's own comments warn about. Adding, removing or reordering a step means touching both places, and forgetting one either shows the wrong image or crashes when the extra page is selected. Each step should be declared once, pairing its image with its text, so the pages and images cannot drift apart. What the user sees stays unchanged.

Today the activity holds `images`, an int array of seven drawables, and the inner `ExplainerAdapter` holds `views`, an array of seven `ExplainerView` instances. Each view is built with a literal index from 0 to 6 and one of the seven `shop_explainer_step` strings. The two arrays are tied together only by position: `onPageSelected` does `mStepsImage.setImageResource(images[position])`, while `getCount` returns `views.length`. The header comment and the comment in `onPageSelected` both spell out the contract by hand: the lengths and order must match, or a page without a matching image throws.

The cause is plain duplication. One concept, a step with an image and a text, is split across two declarations in two different classes, and nothing but discipline keeps them in step. The views array also repeats the same constructor call seven times with a hand-written index that must agree with the array slot it sits in. So a step has three things to keep in line: its slot in `images`, its slot in `views`, and the literal index passed to `ExplainerView`.

I want a single table of steps, in page order, where each entry carries its drawable and its string resource together. I'll use a small private static nested class, `Step`, with two final int fields, and a `STEPS` array of seven entries. Both the images and the pages are then derived from that table, so their length and order follow from it rather than from care.

Another option the code suggests is to put a third parallel array of string ids next to `images` and loop over both. That makes the view construction shorter but keeps exactly the weakness I want gone: two arrays whose lengths must agree. A two-dimensional int array pairing drawable and string would avoid the second list, but `step[0]` and `step[1]` say nothing about which is the image and which is the text, and swapping them would still compile. Named fields on a tiny holder class are clearer and cost only a few lines.

I keep the `images` field, with its name, type and package-private access, because code in the same package, such as the shop test, may read it. Instead of listing drawables, it becomes `imagesOf(STEPS)`, a static helper that copies each step's `image` into a new int array of the same length. `onPageSelected` keeps indexing `images[position]` exactly as before. Its comment changes, because the risk it describes, a page without a matching entry, can no longer come from the table. The other bound fields stay untouched, since the generated view binding assigns `mRootView`, `mStepsImage`, `mExplainerPager` and `mExplainerIndicator` by name.

In the adapter, the seven literal constructor calls become a `createViews` instance method that allocates an `ExplainerView[STEPS.length]` and fills slot `i` with `new ExplainerView(ShopExplainerActivity.this, i, STEPS[i].text)`. The index handed to the view is now the loop counter, so it can no longer disagree with the slot. `createViews` has to be an instance method rather than a static one, because the adapter is an inner class and the view needs the enclosing activity as its context. The field becomes `private final ExplainerView[] views = createViews();`. It is still built once when the adapter is constructed, which happens in `onCreate` after `ButterKnife.bind`, just as with the old array initializer. `instantiateItem` and `destroyItem` still re-add and detach the same instances, so the doc comment about reuse stays true and only needs to mention where the views come from.

Initialisation order needs a quick check. `STEPS` is static, so it is ready before any instance exists. The instance field `images` is initialised when the activity object is constructed, well before `onCreate`. `views` is initialised when `new ExplainerAdapter()` runs. Neither depends on anything bound by ButterKnife. `STEPS` sits above the `Step` class in the file, which Java allows for nested types.

Take one example. Selecting page 3 today runs `images[3]`, which is `R.drawable.explainer_4`, and the page shown is `views[3]`, built with index 3 and `R.string.shop_explainer_step4`. With the table, `images[3]` is `STEPS[3].image`, still `explainer_4`, and `views[3]` is built with `i = 3` and `STEPS[3].text`, still `shop_explainer_step4`. The same holds for all seven positions, so the user sees nothing different and `getCount` stays 7.

For a second example, imagine someone adds an eighth step. Under the present lines, if they append only to `views`, `getCount` returns 8 and the pager offers eight pages and the indicator eight dots. Swiping to the last page calls `images[7]` on a seven-element array and throws `ArrayIndexOutOfBoundsException`. Under the new lines they append one `Step` to `STEPS`. `images` grows to eight and `views` grows to eight at the same time, so page 7 shows its own drawable and text.

Edge cases are few. An empty `STEPS` would give zero-length arrays, an empty pager and no selection callbacks, which is consistent and not a case the activity needs anyway. The ids stay plain `int` resource ids, so `setImageResource` and the `ExplainerView` constructor receive exactly the same values as before. No resources, layouts or stored data change.

Along with the code, the comments that describe the old contract must be updated. The header comment says the separate steps image and the adapter's views must stay the same length and order; it should now say both come from one table of steps. The javadoc on `images` should say it is derived from that table. The `onPageSelected` comment should state why the index is always in range. The adapter's views doc should say the views are built from the table. The `CircleIndicator` ordering comment and the orientation comment stay as they are.

A test should pin down that the pager's adapter count equals `images.length` and that for every position `images[position]` matches the drawable the steps image shows after selecting that page. Walking the pager through all positions, as the shop test probably can after `open`, would also confirm that no selection throws and that the first and last pages show `explainer_1` and `explainer_7`.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through seven steps in a swipeable pager with a dot indicator. The seven pages
  * are built once and reused. Whenever a page is selected, the separate steps image switches to the
- * drawable at the same index, so images and the adapter's views must stay the same length and in
- * the same order.
+ * drawable at the same index. Both the images and the adapter's views are derived from the single
+ * STEPS table, so they always have the same length and order; a step is added, removed or moved
+ * by changing that table alone.
  */
 package be.cylaro.cylaro.ui;
 
@@ -32,9 +33,22 @@
    @BindView(R.id.image_steps)
    ImageView mStepsImage;
    /**
-    * One drawable per step, in page order. Index 0 matches the first page.
+    * The explainer steps in page order. Each entry pairs the drawable shown in the steps image with
+    * the text of its page, so the two cannot drift apart.
     */
-   int[] images = new int[]{R.drawable.explainer_1, R.drawable.explainer_2, R.drawable.explainer_3, R.drawable.explainer_4, R.drawable.explainer_5, R.drawable.explainer_6, R.drawable.explainer_7};
+   private static final Step[] STEPS = new Step[]{
+         new Step(R.drawable.explainer_1, R.string.shop_explainer_step1),
+         new Step(R.drawable.explainer_2, R.string.shop_explainer_step2),
+         new Step(R.drawable.explainer_3, R.string.shop_explainer_step3),
+         new Step(R.drawable.explainer_4, R.string.shop_explainer_step4),
+         new Step(R.drawable.explainer_5, R.string.shop_explainer_step5),
+         new Step(R.drawable.explainer_6, R.string.shop_explainer_step6),
+         new Step(R.drawable.explainer_7, R.string.shop_explainer_step7)
+   };
+   /**
+    * One drawable per step, in page order. Index 0 matches the first page. Derived from STEPS.
+    */
+   int[] images = imagesOf(STEPS);
 
    @BindView(R.id.viewpager)
    ViewPager mExplainerPager;
@@ -85,7 +99,8 @@
 
       @Override
       public void onPageSelected(int position) {
-         // The position indexes images directly, so a page without a matching entry would throw.
+         // The position indexes images directly. Images and pages both come from STEPS, so every
+         // page has a matching entry.
          mStepsImage.setImageResource(images[position]);
       }
    }
@@ -93,18 +108,18 @@
    class ExplainerAdapter extends PagerAdapter {
 
       /**
-       * Each page view is created once when the adapter is built. instantiateItem re-adds the same
-       * instance rather than building a new one.
+       * Each page view is created once from STEPS when the adapter is built. instantiateItem
+       * re-adds the same instance rather than building a new one.
        */
-      private ExplainerView[] views = new ExplainerView[]{
-            new ExplainerView(ShopExplainerActivity.this, 0, R.string.shop_explainer_step1),
-            new ExplainerView(ShopExplainerActivity.this, 1, R.string.shop_explainer_step2),
-            new ExplainerView(ShopExplainerActivity.this, 2, R.string.shop_explainer_step3),
-            new ExplainerView(ShopExplainerActivity.this, 3, R.string.shop_explainer_step4),
-            new ExplainerView(ShopExplainerActivity.this, 4, R.string.shop_explainer_step5),
-            new ExplainerView(ShopExplainerActivity.this, 5, R.string.shop_explainer_step6),
-            new ExplainerView(ShopExplainerActivity.this, 6, R.string.shop_explainer_step7)
-      };
+      private final ExplainerView[] views = createViews();
+
+      private ExplainerView[] createViews() {
+         ExplainerView[] result = new ExplainerView[STEPS.length];
+         for (int i = 0; i < STEPS.length; i++) {
+            result[i] = new ExplainerView(ShopExplainerActivity.this, i, STEPS[i].text);
+         }
+         return result;
+      }
 
       @Override
       public boolean isViewFromObject(View view, Object object) {
@@ -132,4 +147,25 @@
          container.removeView((View) object);
       }
    }
+
+   /**
+    * A single explainer step: the drawable for the steps image and the string for its page.
+    */
+   private static final class Step {
+      final int image;
+      final int text;
+
+      Step(int image, int text) {
+         this.image = image;
+         this.text = text;
+      }
+   }
+
+   private static int[] imagesOf(Step[] steps) {
+      int[] result = new int[steps.length];
+      for (int i = 0; i < steps.length; i++) {
+         result[i] = steps[i].image;
+      }
+      return result;
+   }
 }
